Picks made in the measurement dialog are supposed to carry over to the rows with the same label in every product list. They do not reliably do so. The trouser, shirt and jacket lists each have their own adapter, and each adapter keeps its own copy of the shared label map. A pick in one list can therefore erase a pick made in another list. A pick also leaves behind older entries whose label differs only in case, and those older entries can still win. The newest pick for a label should always be the value that every list reuses.

The adapter reads the cross-product map, `ReplicateMeasurement`, from preferences once, in its constructor. After that it uses only its in-memory copy. In the OK handler of `GetMeasurement` it puts the new value under `label.trim()` and saves the whole map with `Utility.saveHashMap`. The activity builds three separate `MeasurementAdapter` instances, one for each of the trouser, shirt and jacket list views. So there are three independent copies of one preference, and whichever adapter saves last decides what is stored.

Here is a concrete case. All three adapters are created while the stored map is empty. The user picks 40.00 for "Chest" in the shirt list, so the shirt adapter saves {Chest=40.00}. The user then picks 32.00 for "Waist" in the trouser list. The trouser adapter's copy never saw the shirt pick, so it saves {Waist=32.00} and the Chest entry is gone from preferences. A jacket row labelled Chest, drawn later, shows its data value instead of 40.00. Even before that save, the jacket adapter's `getView` loops over its own stale copy, so it could not have shown the shirt pick anyway.

The second weakness is about case. `getView` compares keys with `equalsIgnoreCase`, but the OK handler only calls `put`, and `put` is case-sensitive. Suppose the stored map holds {chest=38.00} and the user picks 40.00 on a row labelled " Chest ". The map becomes {chest=38.00, Chest=40.00}. A later row labelled "CHEST" matches both keys. The loop breaks at the first match, so HashMap iteration order decides whether 38.00 or 40.00 is shown and written into the product maps. The existing comment beside that `break` admits this. Both weaknesses undermine the same promise, that the latest pick for a label is what gets reused, so I treat them as one fix.

The fix treats the preference as the source of truth for this map. Just before the lookup loop, `getView` reassigns `ReplicateMeasurement` from `Utility.getHashMap(Const.PREF_MEASUREMENT_REPLICATE, context)`. The OK handler does the same before it changes the map. It then walks the entry set with an `Iterator` and removes every key that equals the trimmed label ignoring case, and only then puts the new value and saves. `java.util.Iterator` needs an import. I avoid `removeIf` because it needs a newer Android API level than this code may target.

I considered making the map a static field shared by all adapters. That would still break when the activity is recreated. It would also still need the case cleanup, and it would hide the real owner of the data, which is the preference. Re-reading costs one preference lookup per drawn row and per pick. Rows are already inflated fresh on every `getView` call, so that cost is small next to the existing work. The constructor still loads the map as before, so nothing changes for callers: the activity's three `new MeasurementAdapter(list, this)` calls stay as they are. I also update the file header and the field comment, which currently describe the map as loaded once and say nothing about single keys per label.

For the earlier examples, the new code behaves like this. The trouser pick reloads {Chest=40.00}, adds Waist and saves {Chest=40.00, Waist=32.00}. The " Chest " pick reloads {chest=38.00}, removes "chest" and saves {Chest=40.00}. Any "CHEST" row then has exactly one match.

Some edge cases remain. Duplicate keys that were already saved before this change can still leave two matches until the next pick for that label cleans them up, and I reword the comment at the `break` to say so. `Utility.getHashMap` probably never returns null, since the constructor already iterates its result in `getView` without a check, but that is worth confirming. Rows that are already on screen in another list do not redraw by themselves. They pick up the new value the next time the list view asks for them, and that was already true within a single list.

A test should build two adapters on the same context and save picks through each, one for "Chest" and one for "Waist". It should then assert that the stored replicate map holds both. A second test should seed {chest=38.00}, pick 40.00 for " Chest ", and assert that the stored map has exactly one key matching chest ignoring case, with value 40.00.

@@ -3,7 +3,10 @@
  * a value already chosen for the same label, and a tap opens a dialog for picking a new value from
  * a range. The constructor loads seven preference maps that getView and GetMeasurement share:
  * three per product keyed by measurement ID, three per product keyed by label, and one
- * cross-product map keyed by trimmed label. Picking a value in the dialog writes it to the
+ * cross-product map keyed by trimmed label. The cross-product map is read again from preferences
+ * before getView uses it and before a pick changes it, because each product list has its own
+ * adapter and every save writes the map whole. Picking a value in the dialog first removes any
+ * cross-product key that matches the trimmed label ignoring case, then writes the value to the
  * cross-product map and to both maps of the row's product, saving each map whole. A later getView
  * for any row whose label matches that key shows the same value and stores it under the row's own
  * product.
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MeasurementAdapter extends BaseAdapter {
@@ -67,7 +71,9 @@
     private HashMap<String, String> MeasurementJacketSave = new HashMap<>();
     /**
      * Keys are trimmed labels, compared ignoring case in getView, so one pick fills matching rows
-     * of every product.
+     * of every product. A pick keeps a single key per label ignoring case. This copy is reloaded
+     * from preferences before each use, since the adapters of other products save the same
+     * preference.
      */
     private HashMap<String, String> ReplicateMeasurement = new HashMap<>();
 
@@ -123,6 +129,8 @@
             holder.valueView.setText(measurementDataArrayList.get(position).getValue());
 
 
+        // Read the shared map again, since another product's adapter may have saved a newer pick
+        ReplicateMeasurement = Utility.getHashMap(Const.PREF_MEASUREMENT_REPLICATE,context);
         // Apply a value entered earlier for the same label and store it for this product
         for (Map.Entry<String, String> entry : ReplicateMeasurement.entrySet()) {
             String key = entry.getKey();
@@ -155,8 +163,9 @@
                     MeasurementJacketSave.put(measurementDataArrayList.get(position).getLabel(),value);
                     Utility.saveHashMap(MeasurementJacketSave, Const.PREF_MEASUREMENT_JACKET_SAVE, context);
                 }
-                // Stops at the first match; if two keys differ only in case, HashMap iteration
-                // order decides which value wins.
+                // Stops at the first match. A pick removes other keys that differ only in case,
+                // so only entries saved before such a pick can leave more than one match, and
+                // then HashMap iteration order decides which value wins.
                 break;
             }
 
@@ -255,6 +264,17 @@
                     }
                 });
                 valueText.setText(selectedMeasurement);
+                // Start from the saved map, since the adapters of other products save the same
+                // preference and this copy may miss their picks.
+                ReplicateMeasurement = Utility.getHashMap(Const.PREF_MEASUREMENT_REPLICATE,c);
+                // Drop keys that differ from the trimmed label only in case, so the new pick is
+                // the only entry getView can match for this label.
+                Iterator<Map.Entry<String, String>> iterator = ReplicateMeasurement.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getKey().equalsIgnoreCase(label.trim())) {
+                        iterator.remove();
+                    }
+                }
                 // Stored under the trimmed label so getView, which trims labels before comparing,
                 // can reuse the value for rows of any product.
                 ReplicateMeasurement.put(label.trim(),selectedMeasurement);
